Code that obtains a naming service from ServiceRegistry before transit is available, and holds on to it, never gets a name through: the object it holds ignores every application or transaction name for good, even after transit has come up. Such a holder should start reaching transit as soon as transit can be reached, without asking the registry again. Names given while transit is unavailable are still ignored. Also, a transit that hands out no naming service should count as unavailable, so that callers never receive null from the registry.

The registry resolves both naming services through AgentImplementationHook.getTransit() on each call to its getters. If that chain throws a NullPointerException, the getter returns a static sink instead. The sink's setters and updaters have empty bodies, its default name is null and isAutoNamingEnabled returns false. That is a sensible answer at the moment of asking, but it is also a permanent one, because nothing in the sink ever looks at the hook again.

The consequence depends on how a caller uses the result. One that calls the getter afresh each time picks up transit at its next call. One that keeps the returned object in a field is stuck with whatever it received first. The comment in getApplicationNamingService admits as much: a caller that stored the sink keeps ignoring names. For an agent whose parts come up at different moments, that makes the outcome depend on timing, and nothing tells the holder that its names go nowhere.

The application point cuts that I know of go through ServiceRegistry.getApplicationNamingService(), and at least one chains updateApplicationName straight onto the result, so it never holds a stale object. It has to keep working exactly as it does. I want to remove the trap for anyone who does store the service, which is an ordinary thing to do with something obtained from a registry.

The remedy I prefer is to let the fallback objects do their own lookup. Each method asks whether transit can supply the service right now, forwards the call if so, and otherwise behaves as the sink does today. The decision moves from the moment the service is obtained to the moment it is used, which is where it matters. The interfaces and the public getter signatures stay as they are.

One alternative is to document that callers must not keep the result. That leaves the trap in place and relies on everyone reading the comment. Another is to queue names while transit is absent and replay them later. I reject that because an application or transaction name belongs to the work in progress when it is set; replaying it afterwards could label something unrelated, and a held BaseTransaction might be finished by then. Dropping early names remains the honest behaviour.

I also considered always returning the forwarding object, even when transit is present. That would be uniform, but it changes what every caller gets today in the normal case and adds a hook lookup to each call on it. Returning transit's own service whenever there is one keeps the common path as it is, so the forwarding object only ever appears where the sink or a null appears now.

The lookup is needed in two roles, by the getter and by the fallback, so I put it in one private method per service that returns null when nothing is available. It keeps the existing try and the NullPointerException catch. The getter then picks between the found service and the fallback, and each fallback method keeps the found service in a local variable, so the null check and the call always concern the same object.

Using null for unavailable exposes a second gap. Today, if getTransit() succeeds but its getApplicationNamingService() returns null, no exception is thrown and the registry hands that null on. A caller that chains a method onto it then fails with a NullPointerException of its own, although the registry promises a fallback. Treating a null service like a missing transit closes this for both getters, and a fallback obtained that way starts forwarding if the service turns up later.

Take a component that stores the result of getApplicationNamingService() while getTransit() returns null, and calls setApplicationName("shop", ApplicationName.Source.APPLICATION) once transit is up. Under the present lines the empty sink method runs and "shop" vanishes. Under the new lines the stored fallback finds transit's service and passes both arguments on unchanged. Had the same call come before transit was up, the lookup would give null and the name would be ignored, as it is now.

The query methods follow the same rule. On a stored fallback isAutoNamingEnabled reports false while transit is missing and transit's own answer afterwards, so the value can change from false to true during the object's life. The default name likewise goes from null to whatever transit reports. Anyone who copies those values at startup still holds the early ones, which no registry can fix for them.

Exceptions deserve some care. The setter signatures already declare IllegalStateException or IllegalArgumentException, and the sink never throws either. A stored fallback that forwards can now let them through, just as transit's service would if it had been obtained directly. I do not catch them, since hiding a rejected name would bring back the silence I am trying to remove. The forwarded call also sits outside the try, so a NullPointerException raised while naming is not mistaken for a missing transit.

Transit could in principle become unreachable again. A stored fallback then goes back to ignoring names, because it looks afresh on every call, while a directly obtained service object is unaffected by the registry. The price is one extra hook lookup for each call on a fallback, which is the same lookup the getter already performs each time. I add no state, so there is nothing to synchronise between threads.

The word sink no longer fits objects that may forward, so I rename the two private fields to say fallback. Several comments also become false: the file header speaks of a do-nothing sink returned on a NullPointerException, the class comment speaks of no-op implementations, and the getter comment describes the very limitation that goes away. They need to describe the late lookup instead, and to say that early names are dropped and not kept.

A test should obtain each service with no transit in place, call every method and see nulls, false and no exception. It should then install a stub transit, call the same stored objects again and check that each overload reaches its counterpart with the same arguments, since a mix-up between set and update is the likeliest slip. Further cases are a transit whose naming services are null, an IllegalStateException passing through, and the getter returning the stub's own service. How a test installs a transit on the hook still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives process-wide static access to the agent's services. The advice factory service and the
  * filter service are created once and shared. The application and transaction naming services are
- * looked up on the transit hook at every call, and a do-nothing sink is returned when that lookup
- * throws a NullPointerException.
+ * looked up on the transit hook at every call. When that lookup yields nothing, a fallback is
+ * returned that repeats the lookup each time it is used and ignores names until it succeeds.
  */
 package com.valbevan.fusionreactor.agent.service;
 
@@ -15,7 +15,8 @@
 
 /**
  * Holds the services the agent exposes. The naming services fall back to
- * no-op implementations when no transit implementation is available.
+ * stand-ins when no transit implementation is available; a stand-in that is
+ * kept by its caller passes names on as soon as transit can be reached.
  */
 public class ServiceRegistry {
 	/**
@@ -26,82 +27,123 @@
 	private static FilterService servletService = new FilterService();
 	
 	/**
-	 * Used when transit is unavailable: every setter and updater ignores its arguments,
+	 * Returned when transit is unavailable. Every method looks for transit's service again and
+	 * forwards to it. While there is none, setters and updaters drop their arguments for good,
 	 * getDefaultApplicationName returns null and auto naming reports false.
 	 */
-	private static IApplicationNamingService sinkApplicationNamingService = new IApplicationNamingService() {
+	private static IApplicationNamingService fallbackApplicationNamingService = new IApplicationNamingService() {
 
 		@Override
 		public void setApplicationName(String name, ApplicationName.Source source)
 				throws IllegalStateException {
+			IApplicationNamingService service = findApplicationNamingService();
+			if (service != null) {
+				service.setApplicationName(name, source);
+			}
 		}
 
 		@Override
 		public void setApplicationName(BaseTransaction transaction,
 				String name, ApplicationName.Source source) throws IllegalArgumentException {
+			IApplicationNamingService service = findApplicationNamingService();
+			if (service != null) {
+				service.setApplicationName(transaction, name, source);
+			}
 		}
 
 		@Override
 		public void setApplicationName(BaseTransaction transaction,
 				ApplicationName name) throws IllegalArgumentException {
+			IApplicationNamingService service = findApplicationNamingService();
+			if (service != null) {
+				service.setApplicationName(transaction, name);
+			}
 		}
 
 		@Override
 		public void updateApplicationName(String name, ApplicationName.Source source)
 				throws IllegalStateException {
+			IApplicationNamingService service = findApplicationNamingService();
+			if (service != null) {
+				service.updateApplicationName(name, source);
+			}
 		}
 
 		@Override
 		public void updateApplicationName(BaseTransaction transaction,
 				String name, ApplicationName.Source source) throws IllegalArgumentException {
+			IApplicationNamingService service = findApplicationNamingService();
+			if (service != null) {
+				service.updateApplicationName(transaction, name, source);
+			}
 		}
 
 		@Override
 		public void updateApplicationName(BaseTransaction transaction,
 				ApplicationName name) throws IllegalArgumentException {
+			IApplicationNamingService service = findApplicationNamingService();
+			if (service != null) {
+				service.updateApplicationName(transaction, name);
+			}
 		}
 
 		@Override
 		public ApplicationName getDefaultApplicationName() {
-			return null;
+			IApplicationNamingService service = findApplicationNamingService();
+			return service != null ? service.getDefaultApplicationName() : null;
 		}
 
 		@Override
 		public boolean isAutoNamingEnabled() {
-			return false;
+			IApplicationNamingService service = findApplicationNamingService();
+			return service != null && service.isAutoNamingEnabled();
 		}
 		
 	};
 	
 	/**
-	 * Transaction counterpart of the application sink: setters do nothing, the default name is
-	 * null and auto naming is off.
+	 * Transaction counterpart of the application fallback: forwards once transit's service is
+	 * found; until then setters do nothing, the default name is null and auto naming is off.
 	 */
-	private static ITransactionNamingService sinkTransactionNamingService = new ITransactionNamingService() {
+	private static ITransactionNamingService fallbackTransactionNamingService = new ITransactionNamingService() {
 
 		@Override
 		public void setTransactionName(String name, TransactionName.Source source)
 				throws IllegalStateException {
+			ITransactionNamingService service = findTransactionNamingService();
+			if (service != null) {
+				service.setTransactionName(name, source);
+			}
 		}
 
 		@Override
 		public void setTransactionName(BaseTransaction transaction,
 				String name, TransactionName.Source source) throws IllegalArgumentException {
+			ITransactionNamingService service = findTransactionNamingService();
+			if (service != null) {
+				service.setTransactionName(transaction, name, source);
+			}
 		}
 
 		@Override
 		public void setTransactionName(BaseTransaction transaction,
 				TransactionName name) throws IllegalArgumentException {
+			ITransactionNamingService service = findTransactionNamingService();
+			if (service != null) {
+				service.setTransactionName(transaction, name);
+			}
 		}
 
 		@Override
 		public TransactionName getDefaultTransactionName() {
-			return null;
+			ITransactionNamingService service = findTransactionNamingService();
+			return service != null ? service.getDefaultTransactionName() : null;
 		}
 
 		@Override
 		public boolean isAutoNamingEnabled() {
-			return false;
+			ITransactionNamingService service = findTransactionNamingService();
+			return service != null && service.isAutoNamingEnabled();
 		}
 		
 	};
@@ -117,22 +159,33 @@
 	public static IApplicationNamingService getApplicationNamingService() {
 		
 		// Resolved on every call rather than cached, so once getTransit yields a working transit
-		// its service is returned; a caller that stored the sink keeps ignoring names.
+		// its service is returned; a caller that stored the fallback reaches it from then on too.
+		IApplicationNamingService service = findApplicationNamingService();
+		return service != null ? service : fallbackApplicationNamingService;
+	}
+
+	/** Returns transit's application naming service, or null when there is none at the moment. */
+	private static IApplicationNamingService findApplicationNamingService() {
 		try{ 
 			return AgentImplementationHook.getTransit().getApplicationNamingService();
 		} catch(NullPointerException npe) {
-			return sinkApplicationNamingService;
+			return null;
 		}
 	}
 	
 	public static ITransactionNamingService getTransactionNamingService() {
 		
-		// Same lookup and NullPointerException fallback as getApplicationNamingService, here for
-		// transaction naming.
+		// Same lookup and fallback as getApplicationNamingService, here for transaction naming.
+		ITransactionNamingService service = findTransactionNamingService();
+		return service != null ? service : fallbackTransactionNamingService;
+	}
+
+	/** Returns transit's transaction naming service, or null when there is none at the moment. */
+	private static ITransactionNamingService findTransactionNamingService() {
 		try{ 
 			return AgentImplementationHook.getTransit().getTransactionNamingService();
 		} catch(NullPointerException npe) {
-			return sinkTransactionNamingService;
+			return null;
 		}
 	}
 }
